Switching the launcher icon works, but the code that does it is four near-copies of one block: enable the chosen alias, show the toast, then disable the default alias and the other three numbered ones, each in its own try. The blocks differ only in which alias is on. Adding a fifth icon, or changing how a disable failure is handled, means touching every copy, and a slip in one copy would quietly leave two launcher entries enabled. Please collapse this into one path. Behaviour, including call order, toast, log tags and the handling of out-of-range positions, must stay the same.

Today changeIcon first fires the AsyncOperation with code 208 and the current position. It then switches on position with four cases. Each case makes one unguarded setComponentEnabledSetting call that enables its own alias, shows the iconUpadte toast, and then makes four guarded calls that disable "aliasdefault" and the three numbered aliases that are not chosen. Each guarded call logs its exception under the alias name as the tag. The default branch does nothing. Nothing else separates the cases. Case 0 enables alias1 and disables aliasdefault, alias2, alias3 and alias4. Case 2 enables alias3 and disables aliasdefault, alias1, alias2 and alias4. So the rule is the same every time, and only the index changes.

The weakness is that this rule is written out four times, and the list of aliases lives only in those copies. A copy that disables the wrong name, or forgets one, would still compile. It would leave two launcher entries active, or none of the numbered ones. Nothing in the structure guards against that. The camisas array already gives a natural index for the page order, so the alias names can follow the same index.

I want one array of alias names in page order, "alias1" to "alias4", next to camisas. changeIcon then becomes short. It sends the 208 operation exactly as now. It returns early when position is below 0 or not below the array length, which has the same effect as the old empty default branch. It enables aliases[position], shows the toast, disables "aliasdefault", and then loops over the array and disables every entry whose index is not position.

Two small private helpers carry the repeated pieces. One builds the ComponentName from tPackage, a dot and the alias name. The other runs the guarded disable and logs under the alias name. Because the name itself is the log tag, the tags stay exactly "aliasdefault", "alias1" and so on.

I keep the names in the array without the leading dot. That way the same string serves as both the component suffix and the log tag, with no string trimming. The tPackage comment mentions a suffix such as ".alias2". I reword it to say the class name is the prefix, a dot and an alias name, so it stays true.

I also considered keeping the switch and having each case call a single helper with its alias name. That removes most of the bulk, but it still lists the aliases in two places: the case labels and the names the helper would have to skip. The array plus a loop keeps the list in one spot, and adding a fifth icon becomes one entry in each of the two arrays.

Order matters and I keep it exactly. The enable call comes first, outside any try. If it throws, the toast and the disables do not run, which is what the existing comment promises. I move that comment next to the single enable call. Then the toast. Then "aliasdefault". Then the other numbered aliases in ascending index order, because the loop runs from 0 up.

That matches every old case. For position 0 the old code disabled aliasdefault, alias2, alias3, alias4. The new loop skips index 0 and disables alias2, alias3, alias4 after aliasdefault. For position 3 the old code disabled aliasdefault, alias1, alias2, alias3. The loop skips index 3 and produces the same sequence. DONT_KILL_APP stays on every call.

For the edge cases, position comes from onPageSelected, so in practice it should be within the adapter's pages. The IconsAdapter probably has four pages, but that still has to be checked. The nextPage listener may ask for page 4, which ViewPager clamps, so a value of 4 should not arrive. Still, the old default branch meant any out-of-range value changed nothing and showed no toast. The early return keeps that. For example, position 4 gives 4 >= 4, so the method returns right after sending the 208 operation, as before. A negative value returns the same way. Position 1 passes the check, enables alias2, and disables aliasdefault, alias1, alias3 and alias4, the same calls case 1 makes today.

Comments need mending in a few places. The camisas javadoc says its indices match "the switch cases in changeIcon". There is no switch any more, so it now points at the alias array. The changeIcon javadoc keeps its description of the mapping and its worked example for position 2, which is still accurate. The line that says the 208 operation is sent "before the switch" now says before the range check. The comment about any other position doing nothing moves to the early return. The per-try explanation moves onto the disable helper, where it now lives.

Callers are unaffected. The menu fragment only starts the activity through an Intent. changeIcon, checkComponent and the fields keep their names and visibility, and the new members are private. The AsyncOperation arguments, the toast text and the component names all stay byte-for-byte the same. So anything reported or stored elsewhere behaves as it does now.

A test should pin down the exact sequence of setComponentEnabledSetting calls for each position 0 to 3, with a mocked or spied PackageManager. It should check the enabled component first, then "aliasdefault", then the remaining numbered aliases in ascending order, all with DONT_KILL_APP. It should also check that one throwing disable does not stop the later ones and is logged under its own name. Finally, position 4 and position -1 should produce no component change and no toast, while the 208 operation is still issued.

@@ -40,8 +40,8 @@
      */
     int position = 0;
     /**
-     * Package part of every ComponentName built here; each alias class name is this prefix plus a
-     * suffix such as ".alias2".
+     * Package part of every ComponentName built here; each alias class name is this prefix, a dot
+     * and an alias name such as "alias2".
      */
     String tPackage = "io.gremio.app";
 
@@ -114,14 +114,25 @@
     }
 
     /**
-     * Preview drawables in page order; index 0 to 3 matches the switch cases in changeIcon and the
-     * aliases alias1 to alias4.
+     * Preview drawables in page order; index 0 to 3 matches the entries of aliases, alias1 to
+     * alias4.
      */
     private Integer[] camisas={
             R.drawable.camisa_1,
             R.drawable.camisa_2,
             R.drawable.camisa_3,
             R.drawable.camisa_4
+    };
+
+    /**
+     * Numbered alias names in page order; changeIcon enables the one at position and disables the
+     * others. Each name is also the log tag used when disabling it fails.
+     */
+    private String[] aliases={
+            "alias1",
+            "alias2",
+            "alias3",
+            "alias4"
     };
 
     /**
@@ -144,116 +155,40 @@
      * disabled. DONT_KILL_APP keeps the running process alive while components change.
      */
     private void changeIcon(){
-        // Sent before the switch with code 208 and the chosen position, so it still runs when
+        // Sent before the range check with code 208 and the chosen position, so it still runs when
         // position falls outside 0 to 3 and no alias changes.
         new AsyncOperation(activity, 6, 999,super.emptyAsync, 208, position).execute(new Hashtable[0]);
-        switch (position){
-        case 0:
+        // Any position other than 0 to 3 changes no component and shows no toast.
+        if (position < 0 || position >= aliases.length) {
+            return;
+        }
         // The chosen alias is enabled before any other is disabled, so at no step are all of these
         // aliases disabled at once. This call is outside a try, so if it throws, the toast and the
         // disables below do not run.
-        getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias1"),
+        getPackageManager().setComponentEnabledSetting(aliasComponent(aliases[position]),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         Toast.makeText(activity,getResources().getString(R.string.iconUpadte),Toast.LENGTH_LONG).show();
 
-                // Each disable sits in its own try, so a failure on one alias is logged under that
-                // alias's name and the remaining disables still run.
-                try {
-                getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".aliasdefault"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-                catch (Exception e){ Log.e("aliasdefault",e.getMessage());}
+        disableAlias("aliasdefault");
+        for (int i = 0; i < aliases.length; i++) {
+            if (i != position) {
+                disableAlias(aliases[i]);
+            }
+        }
+    }
 
-                try {
-                getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias2"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-                 catch (Exception e){ Log.e("alias2",e.getMessage());}
+    private ComponentName aliasComponent(String alias){
+        return new ComponentName(tPackage, tPackage + "." + alias);
+    }
 
-                try {
-                getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias3"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-                catch (Exception e){ Log.e("alias3",e.getMessage());}
-
-                try {
-                getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias4"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-                 catch (Exception e){ Log.e("alias4",e.getMessage());}
-
-        break;
-        case 1:
-            getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias2"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            Toast.makeText(activity,getResources().getString(R.string.iconUpadte),Toast.LENGTH_LONG).show();
-
-
-                try { getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".aliasdefault"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-                catch (Exception e){ Log.e("aliasdefault", e.getMessage());}
-
-                try {  getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias1"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-                catch (Exception e){ Log.e("alias1", e.getMessage());}
-
-
-                try {  getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias3"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-                 catch (Exception e){ Log.e("alias3", e.getMessage());}
-
-                try {  getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias4"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-                catch (Exception e){ Log.e("alias4", e.getMessage());}
-
-
-        break;
-        case 2:
-            getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias3"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            Toast.makeText(activity,getResources().getString(R.string.iconUpadte),Toast.LENGTH_LONG).show();
-
-            try {  getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".aliasdefault"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-            catch (Exception e){ Log.e("aliasdefault", e.getMessage());}
-
-            try {  getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias1"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-            catch (Exception e){ Log.e("alias1", e.getMessage());}
-
-            try {  getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias2"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-            catch (Exception e){ Log.e("alias2", e.getMessage());}
-
-            try {  getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias4"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-            catch (Exception e){ Log.e("alias4", e.getMessage());}
-
-
-        break;
-        case 3:
-            getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias4"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            Toast.makeText(activity,getResources().getString(R.string.iconUpadte),Toast.LENGTH_LONG).show();
-
-            try {  getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".aliasdefault"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-            catch (Exception e){ Log.e("aliasdefault", e.getMessage());}
-
-            try {  getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias1"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-            catch (Exception e){ Log.e("alias1", e.getMessage());}
-
-            try {  getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias2"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-            catch (Exception e){ Log.e("alias2", e.getMessage());}
-
-
-            try {  getPackageManager().setComponentEnabledSetting(new ComponentName(tPackage, tPackage + ".alias3"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-            catch (Exception e){ Log.e("alias3", e.getMessage());}
-
-
-        break;
-        // Any position other than 0 to 3 changes no component and shows no toast.
-        default:
-        }
+    /**
+     * Disables one alias inside its own try, so a failure is logged under that alias's name and the
+     * remaining disables still run.
+     */
+    private void disableAlias(String alias){
+        try {  getPackageManager().setComponentEnabledSetting(aliasComponent(alias),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
+        catch (Exception e){ Log.e(alias, e.getMessage());}
     }
 
 
